The add/edit profile screen does not cope with work that is still running. Tapping save twice starts two saves, which in add mode can create the profile twice and open the execution screen twice. Asking to register again while a registration is running starts a second one. If a save or registration finishes while the screen is inactive, for example while the scanner is open, the result goes straight to the inactive view and is lost. Each operation should run once at a time, and late results should reach the screen when it comes back.

The presenter starts three kinds of background work through mUseCaseHandler: GetProfile when start() runs in edit mode, SaveProfile from saveProfile(), and RegisterDevice from registerDevice(). Only the load path cares whether the view can take a result. showProfile() checks mAddProfileView.isActive() and, if the view is gone, sets mIsDataMissing back to true so the next start() loads again. The save and registration callbacks have no such check. createProfile's onSuccess calls showProfileExecutionScreen(), updateProfile's onSuccess calls showProfileList(), and both registration callbacks call setLoadingIndicator(false) and then showDeviceRegistrationSuccess or showDeviceRegistrationError, whatever state the view is in.

There is also nothing that records that an operation is running. saveProfile() goes straight to createProfile or updateProfile, and registerDevice() always shows the indicator and starts a new RegisterDevice. Nothing stops a second call while the first is still going.

Two examples show the effect. In add mode, two quick taps on save with a non-empty profile call saveProfile() twice. Today that runs two SaveProfile executions, and each onSuccess calls showProfileExecutionScreen(), so the view is asked to open the execution screen twice. The profile is probably stored twice as well, or written twice under one id, depending on how the view builds it. Under the new code the first call sets mIsSaving, the second call returns at once, and there is one execution and one navigation. In the other example, registration is started and the user opens the scanner before it finishes. Today onSuccess calls setLoadingIndicator(false) and showDeviceRegistrationSuccess(profile) on an inactive view. A fragment-backed view probably drops those calls or fails on them, and when the screen comes back the profile that the token request needs has not arrived. Under the new code the two calls are wrapped in a Runnable, queued because isActive() is false, and run by start() on return, so the indicator is hidden and the success handling runs at that point.

The start() comment already names this case: a resume after the scanner should keep what was typed. So the screen is expected to go inactive and come back in the middle of its work, and only the load path handles that.

For delivery I want one rule for every save and registration result: if the view is active, act now; if not, keep the action and run it on the next start(). A small helper, runWhenViewActive(Runnable), does exactly that, and deliverPendingViewUpdates() drains the queue. The queue is a plain java.util.List of Runnable. That means two imports from the standard library and no new view methods, which matters because the contract lives elsewhere and the view offers only what the presenter already calls. Anonymous Runnable classes match the anonymous callbacks already used in the file, and the captured response and message become final parameters so the code stays valid without lambdas.

Another approach suggests itself from showProfile(): throw the result away and let start() redo the work, as mIsDataMissing does for loading. That suits loading, where repeating GetProfile is harmless. It does not suit saving or registering. Repeating SaveProfile writes again, and repeating RegisterDevice registers the device again with a remote service. These results have to be kept, not recomputed. So I leave the load path as it is, which also keeps the mIsDataMissing comment true, and apply the queue only to save and registration.

The guard against overlapping calls is two booleans, mIsSaving and mIsRegistering, and not one shared busy flag. Registration comes before saving, and the view probably requests the token between them, so one shared flag could block a legitimate save while a stale registration is still running. With two flags each operation is limited to one at a time and the two stay independent. Each flag is cleared as soon as its callback runs, before delivery is queued, so a finished but undelivered result never blocks a new attempt. saveProfile() checks mIsSaving before it decides between create and update, so the guard covers both modes. registerDevice() checks mIsRegistering before it touches the indicator, so a dropped request leaves the indicator as the running registration set it.

In createProfile, mIsSaving is set only in the else branch. An empty profile still gets showEmptyProfileError() synchronously and starts nothing, so there is no flag to clear and no way for it to stick. In both save paths onError clears the flag and still calls showSaveError(). That method is empty now and stays empty, so nothing needs queueing for a failed save. The user can simply try again, because the flag is no longer set.

start() gains two steps before the edit-mode load. If a registration is still running, it calls setLoadingIndicator(true) again, because the view may have been rebuilt without the indicator while the presenter kept the request going. Then it delivers pending updates. The load block below is unchanged, so a first start() in edit mode behaves as before when nothing is queued. When a registration result is queued, mIsRegistering is already false, so start() never shows the indicator and then immediately hides it in the same pass.

deliverPendingViewUpdates() copies the queue and clears it before running anything. A queued update then cannot change the list while it is being walked, even if running it makes the view call back into saveProfile() or registerDevice() synchronously. It also returns early if the view is still not active. start() is probably called from the view's resume, when isActive() should be true, but if not, the updates stay queued for the next start() and nothing is lost. Updates run in the order they arrived, so for example a registration error and a later save result reach the view in the order they happened.

Threading is unchanged. The flags and the queue are read and written only in presenter methods and use-case callbacks. The UseCaseHandler probably delivers callbacks on the main thread, the same thread that calls start(), saveProfile() and registerDevice(), which is why the existing code already touches the view from those callbacks. No locking is added, in line with the existing handling of mIsDataMissing.

Callers see no change in signatures. The constructor, start(), saveProfile(), populateProfile() and registerDevice() keep their parameters. The activity still builds the presenter with the same six arguments, and the presenter still registers itself with the view. The visible differences are the ones asked for: repeated calls while an operation runs are ignored, and results reach the view when it is active. I update the class comment, and the registerDevice comment about the indicator, so that they describe the held results.

Tests should cover these cases. Two saveProfile() calls before the callback runs give one SaveProfile execution. Once the callback has run, saving again starts a new execution. An empty new profile never sets mIsSaving. Two registerDevice() calls give one RegisterDevice execution and one setLoadingIndicator(true). A registration success with isActive() false calls nothing on the view until start(), and then calls setLoadingIndicator(false) and showDeviceRegistrationSuccess in that order. A result queued while isActive() is still false at start() stays queued. A registration still running at start() makes the view show the indicator again. Edit-mode loading keeps its current behaviour.

@@ -4,7 +4,9 @@
  * saving creates the profile and opens the execution screen. A non-null id means edit mode: start
  * loads the profile's description once, and saving rebuilds the profile under that id and returns
  * to the profile list. Device registration shows a loading indicator, runs RegisterDevice and
- * hands the registered profile or the error message to the view.
+ * hands the registered profile or the error message to the view. Only one save and one
+ * registration run at a time, and results that arrive while the view is inactive are held and
+ * handed over on the next start().
  */
 package com.obdenix.wms_hht.addeditprofile;
 
@@ -20,6 +22,9 @@
 import com.obdenix.wms_hht.addeditprofile.domain.usecase.SaveProfile;
 import com.obdenix.wms_hht.profiles.domain.model.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddEditProfilePresenter implements AddEditProfileContract.Presenter {
 
     private final GetProfile mGetProfile;
@@ -41,6 +46,24 @@
      * again.
      */
     private boolean mIsDataMissing = true;
+
+    /**
+     * True while a SaveProfile call started by saveProfile() has not yet reported back. Further
+     * saves are ignored until it does, so a repeated tap cannot start a second save.
+     */
+    private boolean mIsSaving = false;
+
+    /**
+     * True while a RegisterDevice call has not yet reported back. Further registrations are
+     * ignored until it does, and start() shows the loading indicator again while it is set.
+     */
+    private boolean mIsRegistering = false;
+
+    /**
+     * Results of saves and registrations that finished while the view was inactive, in the order
+     * they arrived. start() hands them to the view once it is active again.
+     */
+    private final List<Runnable> mPendingViewUpdates = new ArrayList<>();
 
     public AddEditProfilePresenter(@NonNull UseCaseHandler useCaseHandler,
                                    @Nullable String profileId,
@@ -62,6 +85,12 @@
 
     @Override
     public void start() {
+        // A registration that is still running keeps its indicator up on a recreated view.
+        if (mIsRegistering) {
+            mAddProfileView.setLoadingIndicator(true);
+        }
+        deliverPendingViewUpdates();
+
         // Only edit mode loads an existing profile, and only once, so a later resume (for example
         // after the scanner) keeps what was typed.
         if (mProfileId != null && mIsDataMissing) {
@@ -72,6 +101,10 @@
 
     @Override
     public void saveProfile(Profile profile) {
+        if (mIsSaving) {
+            // The save already running decides where the screen goes next.
+            return;
+        }
         if (isNewProfile()) {
             createProfile(profile);
         } else {
@@ -116,6 +149,31 @@
     private void showEmptyProfileError() {
         if (mAddProfileView.isActive()) {
             mAddProfileView.showEmptyProfileError();
+        }
+    }
+
+    /**
+     * Runs the update now if the view is active, otherwise keeps it for the next start(), so a
+     * result that arrives while the screen is in the background is not lost.
+     */
+    private void runWhenViewActive(Runnable update) {
+        if (mAddProfileView.isActive()) {
+            update.run();
+        } else {
+            mPendingViewUpdates.add(update);
+        }
+    }
+
+    private void deliverPendingViewUpdates() {
+        if (mPendingViewUpdates.isEmpty() || !mAddProfileView.isActive()) {
+            return;
+        }
+        // The queue is emptied before running anything, so an update that leads back into this
+        // presenter cannot change the list while it is being walked.
+        List<Runnable> updates = new ArrayList<>(mPendingViewUpdates);
+        mPendingViewUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 
@@ -129,15 +187,23 @@
         if (newProfile.isEmpty()) {
             mAddProfileView.showEmptyProfileError();
         } else {
+            mIsSaving = true;
             mUseCaseHandler.execute(mSaveProfile, new SaveProfile.RequestValues(newProfile),
                     new UseCase.UseCaseCallback<SaveProfile.ResponseValue>() {
                         @Override
                         public void onSuccess(SaveProfile.ResponseValue response) {
-                            mAddProfileView.showProfileExecutionScreen();
+                            mIsSaving = false;
+                            runWhenViewActive(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mAddProfileView.showProfileExecutionScreen();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(String message) {
+                            mIsSaving = false;
                             showSaveError();
                         }
                     });
@@ -153,15 +219,23 @@
         // so the save updates the profile being edited.
         Profile newProfile = new Profile(mProfileId, profile.getDeviceName(), profile.getDescription(), profile.getCompid(), profile.getUrl(), profile.getCentralAdminURL(),profile.getMessage(), profile.isActive(), profile.getToken());
 
+        mIsSaving = true;
         mUseCaseHandler.execute(mSaveProfile, new SaveProfile.RequestValues(newProfile),
                 new UseCase.UseCaseCallback<SaveProfile.ResponseValue>() {
                     @Override
                     public void onSuccess(SaveProfile.ResponseValue response) {
-                        mAddProfileView.showProfileList();
+                        mIsSaving = false;
+                        runWhenViewActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAddProfileView.showProfileList();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(String message) {
+                        mIsSaving = false;
                         showSaveError();
                     }
                 });
@@ -169,24 +243,43 @@
 
     @Override
     public void registerDevice(String registerUrl, String deviceId, String deviceName, String message) {
+        if (mIsRegistering) {
+            // The registration already running keeps the loading indicator up and reports its own
+            // result, so a repeated request is dropped instead of registering the device twice.
+            return;
+        }
+        mIsRegistering = true;
         // Both callbacks below hide the loading indicator before passing on the result, so it is
-        // never left showing after registration finishes.
+        // never left showing after registration finishes. If the view is inactive at that point,
+        // both steps wait together for the next start().
         mAddProfileView.setLoadingIndicator(true);
         mUseCaseHandler.execute(mRegisterDevice, new RegisterDevice.RequestValues(registerUrl, deviceId, deviceName, message),
                 new UseCase.UseCaseCallback<RegisterDevice.ResponseValue>() {
                     @Override
-                    public void onSuccess(RegisterDevice.ResponseValue response) {
+                    public void onSuccess(final RegisterDevice.ResponseValue response) {
                         Logger.i("res.url", response.getProfile().getUrl());
-                        mAddProfileView.setLoadingIndicator(false);
-                        // The view then uses this profile's URL and compid to request the device
-                        // token before saving is allowed.
-                        mAddProfileView.showDeviceRegistrationSuccess(response.getProfile());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mAddProfileView.setLoadingIndicator(false);
-                        mAddProfileView.showDeviceRegistrationError(message);
+                        mIsRegistering = false;
+                        runWhenViewActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAddProfileView.setLoadingIndicator(false);
+                                // The view then uses this profile's URL and compid to request the
+                                // device token before saving is allowed.
+                                mAddProfileView.showDeviceRegistrationSuccess(response.getProfile());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String message) {
+                        mIsRegistering = false;
+                        runWhenViewActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAddProfileView.setLoadingIndicator(false);
+                                mAddProfileView.showDeviceRegistrationError(message);
+                            }
+                        });
                     }
                 });
     }
